The shopping list tests only follow the forward path of two user-facing choices. Emptying the list is checked only through the confirming button, so nothing would catch the list being cleared when the user declines the dialog or backs out of it. The keep-screen-on setting is checked only when switched off, never when switched back on. The mark-all and mark-none checks also pass without checking anything if the list has no ingredient rows. The tests should cover declining the empty dialog and switching the setting back on, and the checked-state checks should fail when they have nothing to check.

The empty-list flow in markAllMarkNoneAndEmptyingTheList opens the dialog from the menu, reads the message, and clicks BUTTON_POSITIVE. It then waits until getRecipeCount() is 0 and getItemCount() is 3, and confirms the recipe quantity fell to 0. The comment there says only the positive button clears the list, but no test asserts that. A handler that cleared on any dismissal, or on the negative button, would pass every test in the file. That is the most destructive action in the tab, since it throws away the chosen recipes, their portions and the user's ticks. So the declining path deserves its own case.

The keep-screen-on test has the same shape. It checks that FLAG_KEEP_SCREEN_ON is off on the recipes tab, set on the shopping tab, and cleared on leaving. Then it commits the preference as false, shows the shopping tab again, settles, and asserts the flag is off. It never sets the preference back to true. That leaves a gap: the activity could read the preference once, latch "off", and never turn the flag back on. It could also leave the flag stuck in some other way. Only the switch back proves the setting is read each time the tab shows, rather than happening to be off.

The third weakness is in the checked-state loops of the mark-all test. Each loop walks list().getItemCount() rows and asserts isChecked() only on items that are Ingredient instances. If the list held no Ingredient rows, because the recipe did not load or the rows came through as another type, both loops would finish without a single assertion. The struck() check on firstIngredientRow() partly covers this, but only for one row. The test should say outright that it found ingredients. I want one helper that asserts every ingredient row has the expected checked state and that at least one was seen. I'll use it for both mark-all and mark-none, and again in the new case.

I considered putting the declining check inside the existing mark-all test, before the positive click. That test already ends with the list emptied and the recipe card showing 0. Opening the dialog twice there would mix two stories, and a failure would be harder to read. A separate test, decliningTheEmptyDialogKeepsTheListAsItWas, keeps the intent clear. It also lets me set up a state where a wrongful clear shows up in several ways at once.

That state is two portions of the first recipe via choose(0, 2), shown on the shopping tab, with mark-all applied. Then three things would reveal a clear: the recipe count, the item count, and the quantity of 2 from getRecipeQuantity. The ticks give a fourth signal, because an emptied and rebuilt list would come back unticked. Before opening the dialog I record getItemCount() and getRecipeCount(). I assert the recipe count is above zero, so the comparison afterwards means something.

There are two ways to decline. The negative button is the visible one. Cancelling the dialog is what the back key or a tap outside does. I'll run both in a loop of two attempts. Each attempt opens the dialog through menuItem, reads it through ShadowDialog.getLatestDialog(), and checks the message against mm_empty_shopping_list_dialog_message, so the test is sure it holds the right dialog. The first attempt clicks BUTTON_NEGATIVE. The second calls cancel(). After TestApp.settle(200), the recorded counts, the quantity of 2, every ingredient still checked, and the strike-through on the first ingredient row must all hold.

On edge cases: the dialog may be built non-cancelable. Then cancel() still cancels it and the assertions still hold, which is right, because the list must survive either way. If the dialog has no negative button, getButton returns null and the click fails loudly. That is acceptable, since the existing comment implies buttons other than the positive one. The settle rather than a waitFor is deliberate. Here I expect nothing to change, so there is no condition to wait for. A fixed settle gives an asynchronous clear time to show up before the assertions run, the same pattern the file already uses after editor actions.

Take a concrete example. Suppose the first recipe has four ingredient lines and only the negative click is wrong and clears the list. Under the present tests nothing exercises that click, so the suite passes. Under the new test, getRecipeCount() goes from 1 to 0 and getItemCount() falls to 3, so the first assertion fails. Second example: a list whose rows come back without any Ingredient instances. Under the present mark-all loops that passes silently. Under the helper it fails on the seen-count check with zero ingredients.

For the screen setting, the extension goes at the end of the existing test, after the flag is confirmed off. I'll show the recipes tab and settle, commit the preference as true, and assert the flag is still off on the recipes tab. That shows the setting alone does not set the flag. Then shoppingList() must bring the flag back, checked with waitFor(this::screenKeptOn), and showRecipesTab() must clear it again, checked with waitFor on the negated call. The existing comment about commit writing synchronously stays true and still explains why no wait follows the write.

The helper sits next to screenKeptOn, as a package-level method like it. It is called assertAllIngredients and takes the expected checked state. Its failure message names the row position, so a partial mark-all failure says which row stayed unticked. It uses only list(), getItem, getItemCount and isChecked, as the test already does, plus JUnit asserts already imported statically. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog, PreferenceManager and TestApp are all already imported.

Replacing the two loops in the mark-all test does not loosen it. Every ingredient is still asserted checked after mark-all and unchecked after mark-none, and the helper adds the non-empty requirement. The struck() checks stay where they are. The positive-button emptying flow after them is untouched.

Finally, the file's header comment lists what the tests exercise, and it would otherwise undersell the new coverage. I'll reword it to say the bulk actions are tested confirmed and declined, and the keep-screen-on flag with its setting off and back on. Nothing outside this test class depends on its method names, so the new test name and helper introduce no compatibility concerns.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping tab of the main activity that ShoppingTestBase starts: choosing recipes,
- * sorting, ticking rows, the user's own typed items, the bulk menu actions, the buttons on a row
- * and the keep-screen-on window flag. Expected values are taken from the ShoppingListManager model
+ * sorting, ticking rows, the user's own typed items, the bulk menu actions (confirmed or declined),
+ * the buttons on a row and the keep-screen-on window flag with its setting off and back on.
+ * Expected values are taken from the ShoppingListManager model
  * or the recipe tables. They are compared with the laid-out RecyclerView rows through the base
  * class's row(), rows() and text() helpers. Every action is followed by a wait, because recipe
  * amounts and list rebuilds reach the UI asynchronously.
@@ -200,14 +201,10 @@
         // Mark all ticks every ingredient in the model and strikes the first row through; mark
         // none reverses both.
         menuItem(R.id.mm_toolbar_shopping_list_mark_all);
-        for (int i = 0; i < list().getItemCount(); i++) {
-            if (list().getItem(i) instanceof Ingredient) assertTrue(((Ingredient) list().getItem(i)).isChecked());
-        }
+        assertAllIngredients(true);
         assertTrue(struck(row(position)));
         menuItem(R.id.mm_toolbar_shopping_list_mark_none);
-        for (int i = 0; i < list().getItemCount(); i++) {
-            if (list().getItem(i) instanceof Ingredient) assertFalse(((Ingredient) list().getItem(i)).isChecked());
-        }
+        assertAllIngredients(false);
         assertFalse(struck(row(position)));
 
         // Emptying asks first. Only the positive button clears the list, after which just the
@@ -228,6 +225,35 @@
     }
 
     @Test
+    public void decliningTheEmptyDialogKeepsTheListAsItWas() {
+        // Two portions of the first recipe, all ticked, so the recipe count, the item count, the
+        // quantity and the ticks each show whether the list was touched.
+        Recipe recipe = choose(0, 2);
+        shoppingList();
+        int position = firstIngredientRow();
+        menuItem(R.id.mm_toolbar_shopping_list_mark_all);
+        int count = list().getItemCount();
+        int recipes = list().getRecipeCount();
+        assertTrue(recipes > 0);
+
+        // The negative button and cancelling the dialog, as the back key does, must both leave
+        // everything in place; a settle rather than a wait, since nothing is expected to change.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            menuItem(R.id.mm_toolbar_shopping_list_empty);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.mm_empty_shopping_list_dialog_message), dialogMessage());
+            if (attempt == 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            else dialog.cancel();
+            TestApp.settle(200);
+            assertEquals(recipes, list().getRecipeCount());
+            assertEquals(count, list().getItemCount());
+            assertEquals(2, activity.getRecipeQuantity(recipe.getId()));
+            assertAllIngredients(true);
+            assertTrue(struck(row(position)));
+        }
+    }
+
+    @Test
     public void infoButtonOpensTheIngredientAndRecipeButtonTheRecipe() {
         Recipe recipe = choose(0, 1);
         shoppingList();
@@ -266,6 +292,21 @@
     }
 
     /**
+     * Fails unless every ingredient row has the given checked state in the model, or if the list
+     * has no ingredient rows at all, which would otherwise let the check pass without checking.
+     */
+    void assertAllIngredients(boolean checked) {
+        int seen = 0;
+        for (int i = 0; i < list().getItemCount(); i++) {
+            if (list().getItem(i) instanceof Ingredient) {
+                seen++;
+                assertEquals("ingredient at " + i, checked, ((Ingredient) list().getItem(i)).isChecked());
+            }
+        }
+        assertTrue("no ingredient rows", seen > 0);
+    }
+
+    /**
      * True when FLAG_KEEP_SCREEN_ON is set; it is tested as a bit because other flags share the
      * field.
      */
@@ -290,5 +331,17 @@
         shoppingList();
         TestApp.settle(200);
         assertFalse(screenKeptOn());
+
+        // Switching the setting back on does not set the flag on the recipes tab, but the next
+        // showing of the shopping tab does, and leaving it clears the flag again.
+        activity.showRecipesTab();
+        TestApp.settle(200);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.mm_preferences_shopping_list_keep_screen_on_key), true).commit();
+        assertFalse(screenKeptOn());
+        shoppingList();
+        waitFor(this::screenKeptOn);
+        activity.showRecipesTab();
+        waitFor(() -> !screenKeptOn());
     }
 }
